When a customer books several services in one appointment and adds it to their calendar, the event is titled after the first service only. Someone who books a cut and a shave sees just "Cut" in their calendar and has to open the entry to learn what else is planned.

The title should reflect all named services in booking order, yet stay short for long bookings and not repeat a service booked more than once. An appointment with a single named service keeps today's title. The default title should appear only when no booked service has a name.

`AddAppointmentToCalendar` builds the event title from `services.firstOrNull()?.name` and falls back to `R.string.calendar_event_title_default` when that yields null. Everything after the first service is ignored for the title. The cause is simply that the expression never looks further than one element of the list.

Two example bookings show the effect. For services named "Cut" and "Shave", the present title is "Cut", and the same booking in the opposite order is titled "Shave". If the first service has no name and the second is "Shave", the present title is the default text, although a usable name is available. The comment above the expression describes this fallback correctly, so it is intended as written, but it is a poor result for a booking with several services.

The event description already receives a services argument built from the whole list, as the comment about "Cut - Short, Shave" says. That helps only after the customer opens the event. In a day or week view the title is usually all that can be read, so the title is the right place for the improvement. The description can stay as it is and remain the complete account.

Joining all names with commas would be the smallest solution, but it produces a long title for a large booking, and calendar apps would probably cut it off at an arbitrary point. I prefer a fixed limit of two different names, followed by a plus sign and the number of services left out. With "Cut", "Shave" and "Color" the title becomes "Cut, Shave +1". The customer then knows that something is missing from the title and can open the event for the rest.

The same service can be booked twice, for instance for a parent and a child. Plain joining would give "Cut, Cut", which looks like a mistake. Dropping duplicates would give "Cut", which hides the second booking. Counting the names solves both: "Cut", "Cut" and "Shave" become "Cut x2, Shave". The limit therefore applies to different names, while the number after the plus sign counts services. For "Cut", "Shave", "Color" and "Color" the result is "Cut, Shave +2", because two booked services are left out even though they share one name.

Order matters as well, since the first service is what customers see in the title today. `groupingBy` with `eachCount` collects its counts in a map that keeps the order in which the keys first occur, so the first named service still leads the title. A booking with one named service yields exactly that name, with no count and no suffix, so the most common case does not change.

Services without a name are filtered out with `mapNotNull` before the title is built. For the booking with a nameless first service and "Shave" second, the title becomes "Shave" instead of the default. A nameless service is not included in the number after the plus sign either, because that number refers to names that did not fit. If there are no services, or none has a name, the helper returns null and the existing `Text.ResText` fallback applies. I keep that choice inside the effect, so the helper deals only with strings and the title still arrives as either `Text.PlainText` or `Text.ResText`, the two kinds that the event is given now.

The format uses only a comma, an "x" and a plus sign with digits. A wording such as "and 2 more" would need a new string resource with plural forms and translations for every language the app supports. The compact form avoids that and also takes less space. If a translated form is wanted later, the helper is the one place where the text is put together.

I considered making the limit a parameter of `AddAppointmentToCalendar`, but no caller has a reason to choose a different value, and the effect's constructor should keep taking just the appointment. Whatever creates the effect today therefore works without any change. A private constant on `BookingThankYou` documents the limit well enough. The outputs, messages and saved state are not involved, so the booking flow that handles `BookingThankYou.Output` is unaffected. The comment before the `createEvent` call should also say that the description lists the services that the title only counts, because the two now differ on purpose.

A test should run the effect with a fake calendar event creator and check the title it receives. The cases worth pinning down are one service, two different services, a repeated service, more than two different names with a repeated one among those left out, a nameless first service, and a list with no names at all. The "+2" case deserves particular attention, because counting different names there instead of services would give "+1" and still look plausible. One of the longer bookings should also check that the description still contains every service.

@@ -4,7 +4,8 @@
  * side effects. Each effect is a value that runs against Deps. SubscribeToInputs turns every
  * emitted Input into Msg.HandleInput, and the other effects each make one call on a dependency or
  * global: the parent listener, analytics, the calendar, the clipboard or maps. State is
- * Parcelable, so everything it holds must be parcelable too.
+ * Parcelable, so everything it holds must be parcelable too. The title of the calendar event is
+ * also put together here, from the names of the booked services.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you
 
@@ -34,6 +35,12 @@
 object BookingThankYou {
 
     /**
+     * How many different service names the title of the calendar event spells out. Services beyond
+     * that are only counted, which keeps the title readable in a day or week view.
+     */
+    private const val MAX_NAMES_IN_CALENDAR_TITLE = 2
+
+    /**
      * Router is a plain constructor parameter, not a val, so Deps does not keep it; every other
      * argument is exposed for the effects and helper objects.
      */
@@ -115,21 +122,27 @@
             SquireApp.analytics.trackName(eventName, emptyMap<String, Any>())
         })
 
+        /**
+         * Creates one event for the whole appointment. Its title covers all named services, not
+         * just the first one.
+         */
         data class AddAppointmentToCalendar(val appointment: Appointment.Booked) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
-            val services = appointment.services
-            // Falls back to the default title resource when services is empty or the first service
-            // has no name.
-            val serviceName = services.firstOrNull()?.name?.let { Text.PlainText(it) } ?: Text.ResText(R.string.calendar_event_title_default)
+            // Services without a name are left out of the title.
+            val serviceNames = appointment.services.mapNotNull { it.name }
+            // Falls back to the default title resource when services is empty or no service has a
+            // name.
+            val title = calendarTitle(serviceNames)?.let { Text.PlainText(it) } ?: Text.ResText(R.string.calendar_event_title_default)
             // Keeps the same instant and changes only the zone; for example, 10:00 at -05:00
             // becomes 16:00 on a device set to +01:00.
             val start = appointment.dateTime.zonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
             // A missing confirmation code, barber or customer becomes an empty string in the
             // description. For services ("Cut", "Short") and ("Shave", no description), the
-            // services argument is "Cut - Short, Shave". The end time is the start plus the
-            // appointment duration.
+            // services argument is "Cut - Short, Shave". That argument lists every service, also
+            // the ones that the title only counts. The end time is the start plus the appointment
+            // duration.
             deps.calendarEventCreator.createEvent(
                 CalendarEventCreator.CalendarEvent(
-                title = serviceName,
+                title = title,
                 description = Text.ResText(
                     R.string.calendar_event_description,
                     formatArgs = listOf(
@@ -162,6 +175,28 @@
             : Effekt<Deps, Msg> by Effekt.idle({ deps ->
                 deps.mapsNavigator.directionsTo(shop.latLon, shop.address)
             })
+    }
+
+    /**
+     * Builds the title of the calendar event from the names of the booked services, in booking
+     * order. A name that occurs several times is written once with its count. Names beyond
+     * MAX_NAMES_IN_CALENDAR_TITLE are replaced by the number of services that carry them:
+     *
+     * - "Cut" gives "Cut"
+     * - "Cut", "Cut", "Shave" gives "Cut x2, Shave"
+     * - "Cut", "Shave", "Color", "Color" gives "Cut, Shave +2"
+     *
+     * Returns null for an empty list, so that the caller can use the default title.
+     */
+    private fun calendarTitle(serviceNames: List<String>): String? {
+        if (serviceNames.isEmpty()) return null
+        // eachCount keeps the order in which the names first occur.
+        val countsByName = serviceNames.groupingBy { it }.eachCount()
+        val shownNames = countsByName.entries
+            .take(MAX_NAMES_IN_CALENDAR_TITLE)
+            .joinToString(", ") { (name, count) -> if (count > 1) "$name x$count" else name }
+        val hiddenServices = countsByName.values.drop(MAX_NAMES_IN_CALENDAR_TITLE).sum()
+        return if (hiddenServices > 0) "$shownNames +$hiddenServices" else shownNames
     }
 
     enum class Item {
